The temporary connect that runs just before provisioning trusts every callback it gets. A listener left over from an earlier attempt can still act when its callback arrives late. It flips the screen back to password input and unregisters the activity's current temp listener, which belongs to the newer attempt, so that attempt never hears its own result. Success and failure are also handled on different threads, and nothing stops one listener from acting on both.

Each connect attempt should settle exactly once, on the UI thread. Only the listener the activity currently holds should drive the screen and the provisioning start. A replaced or cleared listener should only detach itself.

This listener reacts to the connect attempt that comes before provisioning. On failure it posts to the UI thread. There it logs, shows the "connecting failed" toast, switches the content back to PASSWORD_INPUT, and then unregisters whatever `getTempConnectionListener(activity)` returns before clearing that slot. On success it does its work directly on the callback's thread. It stores the device, calls `markConnected`, removes the stored listener the same way and calls `startProvisionChannelCheck`. The comment in the failure handler states the awkward part itself: the listener that gets removed is the one stored on the activity, "not necessarily this one".

That wording is the weakness. Nothing ties an outcome to the attempt that produced it. Take two attempts. Listener A belongs to a first attempt, and the activity has since moved on to listener B. A's failure arrives late. Today A shows the toast, switches to password input, unregisters B and clears the slot. When the second connect then succeeds, B is no longer registered, so no success callback reaches it. The device is connected, but the screen sits on password input and provisioning never starts. Under the new code, A sees that the activity's current listener is not itself. It traces the ignored outcome, unregisters only itself and returns. B later handles its own success normally.

The second gap is that a single listener has no memory of having settled. If a failure and a success both reach the same instance, both handlers run. The screen goes back to password input, and the device is still stored and the provision check still starts, or the other way round. There is also the thread split. The failure handler is posted because it changes views. The success path touches activity state and starts the channel check from whatever thread the callback uses, so the two paths cannot be reasoned about together.

My plan is to send both outcomes through one decision point on the UI thread. `onConnectSuccess` posts to `activity.runOnUiThread` just like `onConnectFail`. Both handlers then ask a private `settle` method whether they may act. It answers no if this instance has already settled. It also answers no if `getTempConnectionListener(activity)` is not this instance. In that case it unregisters this listener from `getBleNetworkUtil(activity)` so a stale listener does not linger on the callbacks. A `settled` flag carries the first condition. Because both handlers now run on the UI thread, a plain boolean is enough and no synchronisation is needed. I also fold the duplicated unregister-and-clear block into a single `releaseTempConnectionListener` method. That method unregisters `this`, which at that point is by definition the stored listener, and then clears the slot.

I considered keeping the existing null check and only adding the once-only flag. That would fix the double outcome but not the case where a stale listener tears down a newer one. The identity check is what makes "the activity's temp listener" and "this listener" the same thing whenever UI state changes. I also considered leaving success on the callback thread. But fastble probably already delivers callbacks on the main thread. `runOnUiThread` runs the action immediately when called from the UI thread, so posting costs nothing there and guarantees ordering everywhere else.

The trace and log lines for fail and success come first, before the decision. An ignored outcome stays visible in the trace, followed by a "set-network-temp-ignored" entry that names the outcome and the reason ("already-settled" or "stale-listener"). The order within the success path is kept. The device is stored and marked connected, then the listener is released, then `startProvisionChannelCheck` runs. The failure path keeps its toast, its "set-network-timeout" trace and its password-state switch with `isDeviceNameVisibleOnPasswordInput` in the same order. The only difference is that the listener is released through the new helper.

There is one edge case to check. The behaviour depends on the activity storing the very instance it registers as its temp connection listener. The header comment does not say so, so it has to be checked in the activity. If the activity ever registers one instance and stores another, both outcomes would now be ignored. Another case is when the activity has already cleared its slot, for example because the user backed out. A late failure then no longer shows a toast or forces password input. That is intended, because the attempt it belonged to is over. A caller would notice this, so the header comment has to say it.

The class header comment becomes partly false and needs rewriting. It must say that both outcomes are handled on the UI thread, that only the current listener acts, and that the "activity holds no temp listener" guarantee applies after a current listener settles. The comment inside the success method, which says it runs without posting, has to go. The failure-side comment about "not necessarily this one" must also go, since that is exactly what no longer happens. Disconnect handling stays a trace only.

A test should pin down four cases. First, a failure delivered to a listener that is no longer the stored one shows no toast, leaves the stored listener registered and in the slot, and unregisters the stale instance. Second, a success followed by a failure on the same current listener stores the device, starts the provision check once, and does not switch to password input. Third, a success on the current listener leaves the slot empty and calls `startProvisionChannelCheck` exactly once, on the main looper. Fourth, a failure on the current listener still shows the toast, switches to PASSWORD_INPUT and clears the slot, exactly as before.

For a concrete pair of inputs, take a current listener that receives a success for device "AA:BB". Today and afterwards the device is stored, marked connected, the slot is cleared and the check starts. Now let the same instance receive a failure right after. Today that failure shows the toast, switches to password input and finds the slot already null. Under the new code it logs the failure, finds `settled` already true, logs "set-network-temp-ignored" with reason "already-settled" and returns without touching the screen.

@@ -1,9 +1,12 @@
 /*
- * Listens to the connect attempt made just before provisioning. A successful connect stores the
- * device, marks the activity connected, unregisters the activity's temp connection listener and
- * starts the provision channel check. A failed connect shows a toast, returns the screen to
- * password input and also unregisters and clears that listener. After either outcome the activity
- * holds no temp connection listener. Disconnects are only traced and change nothing.
+ * Listens to the connect attempt made just before provisioning. Both outcomes are handled on the UI
+ * thread, and each listener acts on at most one of them. Only the listener the activity currently
+ * holds as its temp connection listener acts; a replaced or cleared one only unregisters itself.
+ * A successful connect stores the device, marks the activity connected, unregisters and clears
+ * this listener and starts the provision channel check. A failed connect shows a toast, returns
+ * the screen to password input and also unregisters and clears this listener. After the current
+ * listener settles, the activity holds no temp connection listener. Disconnects are only traced
+ * and change nothing.
  */
 package com.galroria.network.activitys;
 
@@ -28,6 +31,12 @@
 
     private final SetNetworkByBluetoothActivity activity;
 
+    /**
+     * Set once this listener has decided about a connect outcome. Only read and written on the UI
+     * thread.
+     */
+    private boolean settled;
+
     @Override
     public void onStartConnect() {
         LogUtils.e("test", "Start connecting for network");
@@ -36,7 +45,7 @@
     @Override
     public void onConnectFail(BleDevice device, BleException exception) {
         // The error log, the toast and the state switch all run on the UI thread, because the
-        // handler changes views.
+        // handler changes views and must not race the success path.
         activity.runOnUiThread(() -> handleTempConnectFail(exception, device));
     }
 
@@ -44,6 +53,9 @@
         LogUtils.e("test", "connectDeviceForNetwork: Connect fail: " + exception.getDescription());
         BleTraceLogger.log("set-network-temp-connect-fail",
                 BleTraceLogger.deviceSummary(device) + ", error=" + BleTraceLogger.safe(exception.getDescription()));
+        if (!settle("fail", device)) {
+            return;
+        }
         activity.showCustomToast(activity.getString(R.string.connecting_failed), 1500, false);
         BleTraceLogger.log("set-network-timeout",
                 "restore password state after timeout, targetMac="
@@ -53,30 +65,58 @@
         SetNetworkByBluetoothActivity.switchContentState(activity, SetNetworkByBluetoothActivity.MainUiState.PASSWORD_INPUT,
                 SetNetworkByBluetoothActivity.isDeviceNameVisibleOnPasswordInput(activity));
 
-        // The listener that is removed is the instance stored on the activity, not necessarily
-        // this one. The null check skips removal when it was already cleared.
-        if (SetNetworkByBluetoothActivity.getTempConnectionListener(activity) != null) {
-            SetNetworkByBluetoothActivity.getBleNetworkUtil(activity)
-                    .unregisterConnectionListener(SetNetworkByBluetoothActivity.getTempConnectionListener(activity));
-            SetNetworkByBluetoothActivity.clearTempConnectionListener(activity);
-        }
+        releaseTempConnectionListener();
     }
 
     @Override
     public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-        // Unlike the failure path, this runs on the callback's thread without posting. The device
-        // is stored and marked connected before startProvisionChannelCheck is called, and the
-        // listener is removed in between.
+        // Like the failure path, this is posted to the UI thread so that the two outcomes cannot
+        // race each other.
+        activity.runOnUiThread(() -> handleTempConnectSuccess(device));
+    }
+
+    private void handleTempConnectSuccess(BleDevice device) {
+        BleTraceLogger.log("set-network-temp-connect-success", BleTraceLogger.deviceSummary(device));
+        LogUtils.e("test", "connectDeviceForNetwork: Connect success, device: " + device.getMac());
+        if (!settle("success", device)) {
+            return;
+        }
+        // The device is stored and marked connected before startProvisionChannelCheck is called,
+        // and the listener is removed in between.
         SetNetworkByBluetoothActivity.setBleDevice(activity, device);
         SetNetworkByBluetoothActivity.markConnected(activity);
-        BleTraceLogger.log("set-network-temp-connect-success", BleTraceLogger.deviceSummary(device));
-        LogUtils.e("test", "connectDeviceForNetwork: Connect success, device: " + device.getMac());
-        if (SetNetworkByBluetoothActivity.getTempConnectionListener(activity) != null) {
-            SetNetworkByBluetoothActivity.getBleNetworkUtil(activity)
-                    .unregisterConnectionListener(SetNetworkByBluetoothActivity.getTempConnectionListener(activity));
-            SetNetworkByBluetoothActivity.clearTempConnectionListener(activity);
+        releaseTempConnectionListener();
+        SetNetworkByBluetoothActivity.startProvisionChannelCheck(activity);
+    }
+
+    /**
+     * Decides whether this listener may act on a connect outcome. It may act once, and only while
+     * it is still the activity's current temp connection listener. A listener that has been
+     * replaced or cleared only takes itself off the connection callbacks.
+     */
+    private boolean settle(String outcome, BleDevice device) {
+        if (settled) {
+            BleTraceLogger.log("set-network-temp-ignored", "outcome=" + outcome
+                    + ", reason=already-settled, device={" + BleTraceLogger.deviceSummary(device) + "}");
+            return false;
         }
-        SetNetworkByBluetoothActivity.startProvisionChannelCheck(activity);
+        settled = true;
+        if (SetNetworkByBluetoothActivity.getTempConnectionListener(activity) != this) {
+            BleTraceLogger.log("set-network-temp-ignored", "outcome=" + outcome
+                    + ", reason=stale-listener, device={" + BleTraceLogger.deviceSummary(device) + "}");
+            SetNetworkByBluetoothActivity.getBleNetworkUtil(activity).unregisterConnectionListener(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this listener, which settle has confirmed is the activity's current one, from the
+     * connection callbacks and clears it on the activity.
+     */
+    private void releaseTempConnectionListener() {
+        SetNetworkByBluetoothActivity.getBleNetworkUtil(activity).unregisterConnectionListener(this);
+        SetNetworkByBluetoothActivity.clearTempConnectionListener(activity);
     }
 
     @Override
